When posting a comment from the course detail screen fails, or an unexpected reply arrives, nothing is recorded. The "提交失败" toast and the cleared input box are the only traces. Missing intent extras, a missing member token, whitespace-only comments and a doubled fragment after recreation also go by unrecorded. Add log output at each step of this screen: opening, fragment setup, sending, the reply and the discussion reload. Someone reading device logs should be able to rebuild what happened to a comment. What the user sees must stay exactly as it is today.

This activity does three things. It reads `id`, `course_id` and `title` from the intent. It places a `ClassRoomDetailFragment` into `fg_find`. It posts comments through `DiscussCommitRunnable` on the application thread pool, and the runnable answers on `mHandler`. Message 0 casts `msg.obj` to a String, shows it as a toast, hides the keyboard and asks the fragment to reload its discussion. Message 1 shows a fixed "提交失败" toast. Any other `what` falls into a `default` branch that only breaks. None of these paths writes anything to the log.

The weakest spot is failure. `commitPL` empties `edt_content` before it submits the request. When message 1 comes back, the user's text is gone and the only sign of trouble is a generic toast. Whatever the runnable put in `msg.obj` is thrown away. So the log should record the failure together with `course_id` and the raw `msg.obj`. Before that, `commitPL` should record that a comment of a given length went out for a given course. The two entries together show that a comment was lost, even though the text itself is not kept.

The inputs are another silent gap. The screen is opened with an Intent from the classroom list and from the collection screen. If either leaves out `course_id`, the activity still opens. The fragment gets a null argument, and every comment is posted with a null `course_id`. Nothing tells anyone why. I want one debug line with the three extras as received. I also want a warning for a missing `course_id` and for a missing `id`, using `TextUtils.isEmpty`, which the file already uses for the send check.

The member token needs the same treatment. `commitPL` puts `SystemTempData.getInstance(this).getToken()` straight into the map. A user without a token would post with an empty or null `member_id`, and the server's refusal would just look like message 1. I call `getToken()` once into a local and put that same value into the map, so the request is unchanged. I warn when it is empty. The token value itself must never reach the log, only whether it is present.

The send button checks only `TextUtils.isEmpty(content)`. As the existing comment says, whitespace-only text still goes through. I am not changing that rule here, because that would change what users can post. Logging it still helps: a debug line when an empty comment is refused, and a warning when `content.trim().length() == 0` but the comment is sent anyway. The toast and the early return stay as they are.

In message 0 the cast is the one place a bad reply could break things quietly. If `msg.obj` is null, the cast succeeds and the toast shows empty text. If it is some other type, the cast throws. Before the cast I log a warning whenever `msg.obj` is not a String. `null instanceof String` is false, so the null case is covered too. The cast itself stays exactly as it is, so a wrong type still fails the same way, but now with a log line naming the object just before the crash. After the cast, one info line records the success and the reply text.

The `default` branch gets a warning with `msg.what` and `msg.obj`. A code the activity does not understand will show up in the log instead of vanishing.

`changeFragment` adds a new fragment every time `onCreate` runs. The comment above the transaction states this. After a configuration change or a restore from a killed process, the support fragment manager probably restores the old fragment into `fg_find` before `onCreate` adds another one. One option would be to skip the add when `savedInstanceState` is non-null. That changes behaviour and is a separate decision. Here I only detect it: if `fManager.findFragmentById(R.id.fg_find)` already returns something before the add, I warn that a second fragment is being added. After the commit I log the ids handed over in the bundle. The existing comment about one add per `onCreate` stays true.

In `onRefesh`, `classFragment.onRefreshDiscuss()` is called on whatever instance this activity created. If the duplicate case above happens, or the reply comes in while the fragment is detached, the reload may run on a fragment that is not on screen. Just before the call I log a warning when `classFragment.isAdded()` is false, plus a debug line for the reload. The call itself is not guarded, so behaviour stays the same.

All output goes through `android.util.Log` with one `TAG` constant equal to the class name. That needs a new import next to the other `android` imports. I considered a wrapper or a debug flag. The file has no such pattern and nothing else here uses one, so plain `Log.d/i/w/e` calls are the closest fit. Levels follow meaning: debug for routine steps, info for submit and success, warning for suspicious inputs, error for a failed post.

Two examples. First, a screen opened with `id` "5", `course_id` "12" and title "素描", where the post fails and the runnable sends message 1 with a null obj. Today the user sees "提交失败", the box is empty, and the log has nothing. With the new lines, the log shows the opening extras. Then it shows "submitting comment, course_id=12, length=4" for a four-character comment, followed by "discuss commit failed, course_id=12, obj=null". Second, a screen opened without `course_id`. Today it looks normal until posts fail. Now a warning appears as soon as the screen opens, and the submit line reads `course_id=null`.

Every toast text, the emptying of the input box, the keyboard hiding, the map keys and the runnable arguments stay the same. Callers still pass the same extras and get the same screen. No public name changes.

A test should pin down a few things. Message 1 still shows the same toast, and it now logs at error level with `msg.obj`. A message 0 with a null obj still reaches `onRefesh`. An unknown `what` produces a warning and nothing else. The member token never shows up in any log output. A Robolectric-style shadow log would be enough to check these.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -37,16 +38,22 @@
 	private String id;
 	private String course_id;
 	private String title;
+	private static final String TAG = "ClassRoomDetailActivity";
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				// Message 0 carries a String in obj, which is shown as the toast.
+				if (!(msg.obj instanceof String)) {
+					Log.w(TAG, "discuss commit reply obj is not a String, course_id=" + course_id + ", obj=" + msg.obj);
+				}
 				final String content = (String) msg.obj;
+				Log.i(TAG, "discuss commit succeeded, course_id=" + course_id + ", reply=" + content);
 				onRefesh(content);
 				break;
 			case 1:
+				Log.e(TAG, "discuss commit failed, course_id=" + course_id + ", obj=" + msg.obj);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -55,6 +62,7 @@
 				});
 				break;
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what + ", obj=" + msg.obj);
 				break;
 			}	
 		}
@@ -76,6 +84,13 @@
 		course_id = getIntent().getStringExtra("course_id");
 		id = getIntent().getStringExtra("id");
 		title = getIntent().getStringExtra("title");
+		Log.d(TAG, "opened with id=" + id + ", course_id=" + course_id + ", title=" + title);
+		if (TextUtils.isEmpty(course_id)) {
+			Log.w(TAG, "course_id extra is missing; comments will be posted without a course");
+		}
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "id extra is missing; the fragment receives no item id");
+		}
 		btn_send = (Button) findViewById(R.id.btn_send);
 		edt_content = (EditText) findViewById(R.id.edt_content);
 		// 默认不获取焦点
@@ -94,8 +109,12 @@
 				// Empty text is rejected before any request. Whitespace-only text still passes,
 				// because isEmpty checks only the length.
 				if (TextUtils.isEmpty(content)) {
+					Log.d(TAG, "send refused, comment text is empty");
 					Toast.makeText(ClassRoomDetailActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
 					return;
+				}
+				if (content.trim().length() == 0) {
+					Log.w(TAG, "comment contains only whitespace, sending it anyway");
 				}
 				commitPL(content);
 			}
@@ -108,6 +127,10 @@
 		imm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
 		// classFragment is created in changeFragment during onCreate, so it exists by the time a
 		// reply is handled.
+		if (!classFragment.isAdded()) {
+			Log.w(TAG, "fragment is not added, discussion reload may not be shown");
+		}
+		Log.d(TAG, "reloading discussion for course_id=" + course_id);
 		classFragment.onRefreshDiscuss();
 	}
 	/**
@@ -121,18 +144,27 @@
 		bundle.putString("title", title);
 		classFragment.setArguments(bundle);
 		fManager = getSupportFragmentManager();
+		if (fManager.findFragmentById(R.id.fg_find) != null) {
+			Log.w(TAG, "fg_find already holds a fragment, probably restored after recreation; adding another one");
+		}
 		// The fragment is added to fg_find once per onCreate and gets its ids only through the
 		// arguments bundle.
 		fManager.beginTransaction().add(R.id.fg_find, classFragment).commit();
+		Log.d(TAG, "ClassRoomDetailFragment queued for fg_find, id=" + id + ", course_id=" + course_id);
 	}
 	private void commitPL(String content) {
 		// The box is cleared as soon as the request is queued. Message 1 does not restore the
 		// text.
 		edt_content.setText("");
 		Map<String, String> pl_map = new HashMap<String, String>();
-		pl_map.put("member_id", SystemTempData.getInstance(this).getToken());
+		String token = SystemTempData.getInstance(this).getToken();
+		if (TextUtils.isEmpty(token)) {
+			Log.w(TAG, "no member token, the comment is posted without member_id");
+		}
+		pl_map.put("member_id", token);
 		pl_map.put("course_id", course_id);
 		pl_map.put("content", content);
+		Log.i(TAG, "submitting comment, course_id=" + course_id + ", length=" + content.length());
 		MyApplication.getInstance().threadPool.submit(new DiscussCommitRunnable(pl_map, mHandler, true));
 	}
 }
